Endpoints that return only a code and a message cannot be declared as NullableResp<Unit> or NullableResp<Void>, because building the adapter fails unless the app registers its own adapter for that type. Support both out of the box, ignoring whatever "data" holds, while registered adapters keep working.

dataAdapter is initialised by asking Moshi for an adapter for types[0], whatever that type is. Moshi refuses platform classes such as kotlin.Unit and java.lang.Void with an IllegalArgumentException unless someone has registered an adapter for them. Those two are the natural types for a response that carries no payload, and data may already be null or left out, so the only obstacle is the lookup itself.

I keep the Moshi lookup first and fall back only when it throws and the type is Unit or Void. Testing the type before the lookup would be shorter, but it would silently override an adapter that an app has registered for Unit. For every other type I rethrow the same exception, so a genuinely unsupported payload type still fails as it does now. The fallback is a small JsonAdapter beside the lookup, which leaves fromJson and toJson of the outer class with nothing new to decide.

Take {"code":0,"msg":"ok","data":{}} read as NullableResp<Unit> with no Unit adapter registered. At present the constructor throws IllegalArgumentException before any JSON is read. With the fallback, the {} is skipped and the result has code 0, msg "ok" and data null. With "data":null the result is the same. On the writing side the fallback always calls nullValue on the writer, even if the value holds Unit, because there is nothing to carry.

A null needs its own branch when reading. skipValue throws on a reader with failOnUnknown set, and a null "data" should be fine even there, so I consume it with nextNull. A non-null payload on such a strict reader is still rejected, which suits that setting. The header comment says that all three adapters come from the Moshi instance, so it has to mention the exception. Tests should pin down Unit and Void with object, null and absent data, a registered Unit adapter still being used, and another unsupported type still throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects with the keys "code", "msg" and "data" into NullableResp values and back.
  * Reading matches each key by its index in the options list and hands the value to one of three
- * adapters taken from the given Moshi instance. Unknown keys are skipped. "code" and "msg" must be
+ * adapters taken from the given Moshi instance. If that instance has no adapter for a "data" type
+ * of Unit or Void, the value is ignored instead. Unknown keys are skipped. "code" and "msg" must be
  * present and non-null, while "data" may be null or left out. Writing always emits all three keys
  * in that order.
  */
@@ -44,7 +45,24 @@
     private val msgAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "msg")
 
-    private val dataAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(), "data")
+    private val dataAdapter: JsonAdapter<T?> = try {
+        moshi.adapter(types[0], emptySet(), "data")
+    } catch (e: IllegalArgumentException) {
+        // Moshi has no built-in adapter for Unit or Void, which mark a response without a payload.
+        if (types[0] != Unit::class.java && types[0] != Void::class.java) throw e
+        object : JsonAdapter<T?>() {
+            override fun fromJson(reader: JsonReader): T? {
+                // skipValue would reject even a null when the reader has failOnUnknown set.
+                if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<T>()
+                reader.skipValue()
+                return null
+            }
+
+            override fun toJson(writer: JsonWriter, value: T?) {
+                writer.nullValue()
+            }
+        }
+    }
 
     override fun fromJson(reader: JsonReader): NullableResp<T>? {
         reader.beginObject()
